The QR code screen shows the user's own id as plain text, but there is no way to take it from there. Anyone who wants to send the id in a message has to retype it. Let a long press on the id copy just the id, without the "ID: " prefix, and confirm the copy to the user. With no id stored, a long press should do nothing.

The end of initView reads userId from SPUtils with an empty default and sets the text of tvUserId to "ID: " followed by that value. That is all it does with the view: no listener is attached there, so the id can be read but not taken out of the app. Someone who can't scan the code, because they are in a remote chat for example, probably needs the id as text, and retyping a string of digits invites mistakes.

The cheapest route would be to make the TextView selectable. I decide against it because the selection covers the displayed string, so selecting everything copies "ID: 10086" rather than "10086", and the recipient then has to trim it before using it. A long-press listener that puts the raw userId on the clipboard avoids that. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. The listener returns true, so the press counts as handled and the view gives its normal long-press feedback.

The user also needs to know that the copy happened. From API 33 the platform shows its own clipboard notice, and a toast on top of it would say the same thing twice, so I show one only below that level. For its wording I use the platform's own android.R.string.copy followed by the id. That string is already translated, whereas a new message would need resource entries outside this class. It reads a little tersely, but showing the id tells the user exactly what is on the clipboard. I compare against the number 33 instead of a named version constant, so the code does not depend on which SDK level the project compiles against.

An unset id is the edge case that matters. The existing comment notes that the screen then shows "ID: " with nothing after it. Copying in that state would replace whatever the user has on the clipboard with an empty string, so I attach the listener only when TextUtils.isEmpty is false. With a stored id of "10086", the screen shows "ID: 10086" now and afterwards; a long press copies nothing today, and will put "10086" on the clipboard. With no stored id, the text stays "ID: " and a long press still leaves the clipboard alone.

Nothing changes for the screens that open this one: FamilyCareActivity and AddFamilyFriendsApplyActivity pass only the class to readyGo, and no new extra is expected. A test should pin down that the clip text equals the stored id without the prefix, that an empty id leaves an existing clip untouched, and that the toast appears on API 32 but not on 33. The displayed text is worth asserting too, since the copy must not alter it.

@@ -6,10 +6,15 @@
  */
 package com.nortaro.coolring.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,6 +99,27 @@
         // shows as "ID: ".
         String userId = SPUtils.getString("userId", "");
         binding.tvUserId.setText("ID: " + userId);
+        // With an unset id there is nothing to copy, and the clipboard must not be emptied.
+        if (!TextUtils.isEmpty(userId)) {
+            binding.tvUserId.setOnLongClickListener(v -> {
+                copyUserId(userId);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the "ID: " prefix shown on screen.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        // From API 33 on the system shows its own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + userId;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
